Availability searches built for RCI always start exactly on the requested check-in date, so a customer whose dates are a little flexible only ever sees stock that begins on that day. The availability request should optionally start a given number of days earlier than check-in, so that stock starting shortly before the requested arrival can be found. Existing callers must keep today's behaviour. The earlier date must roll correctly across month and year boundaries, must not disturb the requested service's own dates, and a negative number of days should be rejected clearly.

Today setSearchFromCriteria takes a Service, checks that it is an Accomodation, and asks the timeframe utility for the service commence time. It then fills an RCI Date from that calendar: the year via a "yyyy" format, the month name via an English "MMM" format that is upper-cased into MonthEnum, the day via "d", the month number from Calendar.MONTH plus one, and a fixed time of noon. The search window therefore always starts on the check-in day itself, and nothing lets a caller move it.

What is missing is a way to widen the search backwards. The caller that builds the availability request passes the service straight into setSearchFromCriteria, so any flexibility has to come from this builder. The natural shape is an overload that takes the service plus a number of days to subtract from check-in. The existing one-argument method then delegates with zero days, so the current caller keeps exactly what it gets today.

I could work out the earlier date by hand, subtracting from the day produced by "d", but that breaks at once at month starts. Day 2 minus 3 is not a day, and the month name, month number and year would all need fixing too. It is much safer to shift a calendar with Calendar.add on DAY_OF_MONTH and then run the same formatting as now against the shifted calendar. That way year, month name, day and month number always agree with each other.

The shift must not touch the calendar the timeframe utility returns. The utility probably hands back the service's own calendar or a calendar derived from it. calculateNumberOfWeeks reads the commence time again from the same service, so mutating it in place could silently change the number of weeks in the same request. I therefore clone the GregorianCalendar into a local searchFromDate, shift the clone, and point every format and get call at the clone. The null check on checkInDate stays ahead of the clone, so a missing check-in date still gives "The check in date has not been specified." as before.

A negative number of days would move the search start after check-in. That is not what this option is for, and it would hide stock the customer actually asked for. The overload rejects it with an IllegalArgumentException before any other check. For the one-argument method the value is always zero, so that check can never fire there. Its existing exceptions and their order are unchanged: the type check comes first, then the null check on the check-in date.

Here are a few worked values. Suppose the check-in date is 2 March 2024. The one-argument method gives year 2024, month MAR, day 2, month number 3 and 12:00:00, which is identical to today. Called with 3 days before check-in, the clone goes 1 March, then 29 February (a leap year), then 28 February. The result is year 2024, month FEB, day 28 and month number 2. Now suppose check-in is 2 January 2025 and the caller passes 5 days. The result is year 2024, month DEC, day 28 and month number 12, so the year rolls back along with the month.

I am deliberately leaving calculateNumberOfWeeks alone. It still counts from check-in to check-out, so widening the start date does not change the requested stay length. Whether a caller wants a longer window in weeks as well is its own decision, and folding that in here would change results for the current caller. The formatting itself also stays as it is: SimpleDateFormat with the default zone, English month names and the fixed noon time all behave exactly as before, only fed from the clone.

The javadoc of the original method is still accurate, since it still uses the check-in date. The new overload gets its own javadoc in the same loose style as the rest of the class, explaining that the date is moved back by the given number of days. The comment about Calendar.MONTH being zero-based still holds, because the clone is still a GregorianCalendar.

Tests should pin down several things. The one-argument method gives the same Date fields as before for an ordinary date. Zero days through the overload gives the same result as the one-argument method. A shift across a month start gives the right month name and month number together. A shift across the new year also changes the year. A negative value throws IllegalArgumentException, while a non-accommodation service still throws the existing "not of type accommodation" RuntimeException when the days are valid. Finally, the commence time read again from the same service after the call is unchanged, which guards against the calendar being mutated.

No imports are needed. Calendar and GregorianCalendar are already imported, and clone and add are standard calendar methods. Nothing else in the class refers to this method, so the change stays inside the search-from logic.

@@ -97,6 +97,23 @@
 	 * @return
 	 */
 	public Date setSearchFromCriteria(Service requestedDetails) {
+		return setSearchFromCriteria(requestedDetails, 0);
+	}
+
+	/**
+	 * Sets the search from criteria used on the request using the check in date from the requested details,
+	 * moved back by the given number of days so that stock starting shortly before check in is also found.
+	 *
+	 * @param Service requestedDetails
+	 * @param int daysBeforeCheckIn
+	 * @return
+	 */
+	public Date setSearchFromCriteria(Service requestedDetails,
+			int daysBeforeCheckIn) {
+		if (daysBeforeCheckIn < 0) {
+			throw new IllegalArgumentException(
+					"The number of days before check in cannot be negative.");
+		}
 		if (requestedDetails instanceof Accomodation) {
 			Accomodation accomodation = (Accomodation) requestedDetails;
 
@@ -104,17 +121,22 @@
 					.getInstance().getTimeframeUtility().getServiceCommenceTime(accomodation);
 
 			if (checkInDate != null) {
+				// Work on a copy so the requested service's own check in date is not moved;
+				// Calendar.add rolls the month and year when the shift crosses them.
+				GregorianCalendar searchFromDate = (GregorianCalendar) checkInDate.clone();
+				searchFromDate.add(Calendar.DAY_OF_MONTH, -daysBeforeCheckIn);
+
 				Date searchFrom = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-				searchFrom.setYear(Integer.valueOf(sdf.format(checkInDate.getTime())));
+				searchFrom.setYear(Integer.valueOf(sdf.format(searchFromDate.getTime())));
 				sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
 				// The "MMM" month name uses the English locale, so MonthEnum.valueOf matches
 				// the upper-cased name to the enum constants, such as "MAR".
-				searchFrom.setMonth(MonthEnum.valueOf(sdf.format(checkInDate.getTime()).toUpperCase(Locale.ENGLISH)));				
+				searchFrom.setMonth(MonthEnum.valueOf(sdf.format(searchFromDate.getTime()).toUpperCase(Locale.ENGLISH)));
 				sdf = new SimpleDateFormat("d");
-				searchFrom.setDay(Integer.valueOf(sdf.format(checkInDate.getTime())));
+				searchFrom.setDay(Integer.valueOf(sdf.format(searchFromDate.getTime())));
 				// Calendar.MONTH starts at zero, so one is added; March gives 3.
-				searchFrom.setMonthNumber(checkInDate.get(Calendar.MONTH) + 1);
+				searchFrom.setMonthNumber(searchFromDate.get(Calendar.MONTH) + 1);
 				
 				// The time is fixed at noon so the search date depends only on the day.
 				searchFrom.setHour(12);
